One damaged theme can take down the whole theme list. The row preview applies a theme's stored preferences and loads its font file with no protection, so a font file that has been deleted makes the dialog crash while it draws that row, and the user can no longer pick any other theme. A theme that fails to preview should still appear in the list with a plain default look in place of whatever could not be loaded. The log should say which theme failed and why, without repeating the same message every time the row is redrawn.

The preview part of a row depends on two things that live outside the adapter: the stored preferences of the theme, and a font file on disk. The present code calls `cssManager.applyThemePreferences` and later `Typeface.createFromFile` directly while the row is being bound. If either throws, the exception leaves the binding code and reaches the list widget, which has no way to skip a single row. A defect in one theme therefore becomes a failure of the entire dialog.

The font is the clearest case. A theme stores a family name, `Font.getFonts` resolves it to a list, and the first entry's `path` goes straight to `createFromFile`. Depending on the platform version, that call throws a `RuntimeException` when the file is missing or cannot be turned into a typeface. Font files are things users copy, move and delete, and the font list is probably collected at some earlier moment, so a path that was valid then can be stale by the time the row is drawn.

The preferences are less certain. I have to check what `applyThemePreferences` does with a malformed stored value, but it probably reads and converts several settings, and conversions of that sort throw unchecked exceptions. It declares no checked exception, since the present call compiles without a catch. The cost of guarding it is small, and leaving it bare would mean the list survives one kind of broken theme and not the other.

The dialog makes this worse than it might be elsewhere. `CssSelectionDialog` hands the adapter every name from `cssPreferenceManager.getThemes()` in a `TreeSet`, so nothing filters out a theme that cannot be previewed. The dialog is also where a user would go to move away from a broken theme, and a crash there closes off exactly that route.

The simplest alternative is one try block around the whole preview section. I don't want that, because rows are recycled. An exception halfway through would leave the widget with some values from the new theme and some from whichever theme the view displayed before, for instance the new background with the old typeface. It is better to make the two risky loads return a usable value in every case and let the code that sets the widget run unconditionally to the end.

For preferences, the usable value is a fresh `ThemeCssBuilder`, not the one that was being filled. If the call fails after reading a background but before reading a text colour, the half-filled builder might give an unreadable combination that belongs to no theme. With a fresh one, the existing defaults for missing colours apply, white behind and black for the text, provided a new builder starts without colours and with its flags unset, which is probably the case. The plain look then also signals that nothing was loaded.

For the font, the usable value is `Typeface.SERIF`. The present code already picks it when there is no family or when the family resolves to nothing, so a font that exists by name but cannot be loaded joins the same group. I considered trying the other fonts of the family in turn. The second entry could well be a bold or italic cut, though, and the style is added separately in `setTypeface(face, style)`, so the preview might present a weight the theme never asked for. Serif is predictable. The colours, alignment and style that did load stay as they are, since only the typeface is replaced.

Swallowing the exception silently would trade a crash for a puzzle, so each failure needs a message that can be acted on. The platform's own text at best mentions a path. What a maintainer wants is the theme name, the family and the path together, with the original exception attached as the cause. I keep the lookup by family and the loading of the file apart for that reason: "could not be looked up" and "could not be loaded" point to different places to investigate.

Take a theme called Night whose family Foo resolves to a first font at /fonts/Foo.ttf, and suppose that file has been deleted. Under the present lines, on a platform version that throws for a missing file, `createFromFile` raises a `RuntimeException` and the dialog goes down with it. Under the new lines the face is `Typeface.SERIF`, the rest of Night's preview is drawn from its own values, and the log holds: Cannot fully preview theme "Night": font file "/fonts/Foo.ttf" of family "Foo" could not be loaded. If the file is present, both versions load the same typeface from the same path.

A list binds the same row many times while the user scrolls, so a plain warning would flood the log with one stack trace per bind. I remember the messages already reported in a set held by the adapter and write only new ones. Using the complete message as the key means that a theme with a second, different problem still gets its second entry. The dialog builds its adapter with `new`, so a later adapter reports afresh, which is what I want if the user has tried to repair the font in between. The set holds only failures, so it stays small.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` or a linkage error says something about the process, not about one theme, and ought to surface. A family that resolves to an empty list or to null stays silent, as today: that is an ordinary result, perhaps a generic family name, and the code already treats it as a reason for serif. Some platform versions return the default typeface for an unreadable file instead of throwing. That case doesn't crash today, and I leave it alone because the returned object gives no dependable sign of a failure.

I also thought about marking the row so the user sees that its preview is incomplete. That would need wording or an icon, with translations, and a decision about whether such a theme may still be chosen. The click listener simply copies the tag into `selectedCssName`, so choosing the theme keeps working as before. Whether applying it in the reader then copes with the missing font is a separate question that still has to be checked there.

A test should pin down a few things. A theme whose first font points to a missing file must bind without an exception and end up with the serif face, while its own background colour is still set. A preference load that sets a colour and then throws must give the white and black defaults, not the colour already read. Binding the failing row twice must produce one warning, and a healthy theme must produce none and keep the typeface of its first font. Since `cssManager` comes from a singleton and the font lookup is static, these probably need an instrumented test with a prepared theme, or a runner that can replace both.

@@ -4,11 +4,15 @@
  * The preview is built by letting CssPreferenceManager apply the theme's preferences to a fresh
  * ThemeCssBuilder and then reading the resulting fields. Every row gets a FilterTagClickListener
  * and carries its theme name as its view tag.
+ *
+ * A theme whose preferences or font cannot be loaded keeps its row: the part that failed is drawn
+ * with defaults and the reason is logged once per adapter.
  */
 package app.library.adapters.book;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,19 @@
 import com.ixrovel.utils.ThemeBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeFontAdapter extends ListAdapterBase<String> {
 
+    private static final String TAG = "ThemeFontAdapter";
+
     public final CssPreferenceManager cssManager;
     public ThemeFontListener listener;
+    // Messages already logged. Rows are bound again on every scroll, and each failure should
+    // appear in the log only once.
+    private final Set<String> reportedFailures = new HashSet<>();
 
      public ThemeFontAdapter(Context context, Collection<String> items, int itemViewResourceId, ThemeFontListener listener) {
         super(context, items, itemViewResourceId);
@@ -63,8 +74,8 @@
             }
             if (previewWidget != null) {
                 previewWidget.setText("Aa");
-                ThemeBuilder cssBuilder = new ThemeCssBuilder();
-                cssManager.applyThemePreferences(cssBuilder, item, false, true, true);
+                // Never throws for a broken theme, so the row is always reset completely.
+                ThemeBuilder cssBuilder = loadPreviewBuilder(item);
                 // Missing colors default to white for the preview background and black for its
                 // text; OR-ing with 0xFF000000 forces full opacity, so 0x00336699 becomes
                 // 0xFF336699.
@@ -114,19 +125,68 @@
                 } else if (cssBuilder.italic) {
                     style = android.graphics.Typeface.ITALIC;
                 }
-                // Serif is used unless the family resolves to at least one font, in which case the
-                // first font's file is loaded.
-                android.graphics.Typeface face = android.graphics.Typeface.SERIF;
-                if (cssBuilder.fontFamily != null) {
-                    List<Font> fonts = Font.getFonts(cssBuilder.fontFamily);
-                    if (fonts != null && fonts.size() > 0) {
-                        face = android.graphics.Typeface.createFromFile(fonts.get(0).path);
-                    }
-                }
+                // Serif is used unless the family resolves to at least one font and the first
+                // font's file can be loaded.
+                Typeface face = loadPreviewTypeface(item, cssBuilder);
                 previewWidget.setTypeface(face, style);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns a builder holding the theme's preview values. If the preferences cannot be applied,
+     * the partly filled builder is dropped for a fresh one, so the preview never mixes values read
+     * before the failure with defaults.
+     */
+    private ThemeBuilder loadPreviewBuilder(String themeName) {
+        ThemeBuilder cssBuilder = new ThemeCssBuilder();
+        try {
+            cssManager.applyThemePreferences(cssBuilder, themeName, false, true, true);
+            return cssBuilder;
+        } catch (RuntimeException e) {
+            reportPreviewFailure(themeName, "its preferences could not be applied", e);
+            return new ThemeCssBuilder();
+        }
+    }
+
+    /**
+     * Returns the typeface of the first font in the theme's family. Serif is returned when the
+     * theme has no family, when the family resolves to no font, and when the lookup or the loading
+     * of the font file fails; only the failures are reported.
+     */
+    private Typeface loadPreviewTypeface(String themeName, ThemeBuilder cssBuilder) {
+        if (cssBuilder.fontFamily == null) {
+            return Typeface.SERIF;
+        }
+        List<Font> fonts;
+        try {
+            fonts = Font.getFonts(cssBuilder.fontFamily);
+        } catch (RuntimeException e) {
+            reportPreviewFailure(themeName,
+                    "font family \"" + cssBuilder.fontFamily + "\" could not be looked up", e);
+            return Typeface.SERIF;
+        }
+        if (fonts == null || fonts.isEmpty()) {
+            return Typeface.SERIF;
+        }
+        Font font = fonts.get(0);
+        try {
+            return Typeface.createFromFile(font.path);
+        } catch (RuntimeException e) {
+            reportPreviewFailure(themeName,
+                    "font file \"" + font.path + "\" of family \"" + cssBuilder.fontFamily
+                            + "\" could not be loaded", e);
+            return Typeface.SERIF;
+        }
+    }
+
+    /** Logs why a theme cannot be previewed as designed, once for each distinct message. */
+    private void reportPreviewFailure(String themeName, String reason, RuntimeException cause) {
+        String message = "Cannot fully preview theme \"" + themeName + "\": " + reason;
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public interface ThemeFontListener {
